The brand listing requests take a locale argument, but it is silently ignored. The "lang" value they send is always the device language, whatever the caller asks for. The role list and single-role requests offer no way to choose a language at all. Callers should be able to request content in a specific language. A plain code such as "fr" or a regional form such as "fr_FR" or "fr-FR" should reduce to the language part. A missing or blank value should keep today's behaviour of using the device language. Existing role calls must keep working unchanged.

Three requests in this class send a "lang" query parameter, and every one of them fills it the same way, with `Locale.getDefault().getLanguage()`. This happens in `getRoles`, in `getRole` and in the private `getBrands`. The first two never let the caller choose a language. `getBrands` is worse, because `getBrandsSearch` and `getBrandsPromoted` both accept a `@Nullable String locale` and forward it, and then `getBrands` never reads it. The brand list fragments pass "en" today, so those call sites plainly believe they are choosing a language. The argument goes nowhere, and the server gets whatever language the device happens to be set to.

The gap, then, is that the language a request asks for is fixed by the device. One entry point already pretends to offer a choice and doesn't keep it. I want a single rule for turning a caller-supplied value into the "lang" value, applied in all three places. A null or unusable value should fall back to exactly what is sent today.

The rule goes in a private helper in the Helpers section, beside `getGeneratedGetParams`. It takes a nullable string and returns the language code. When the input is non-null, it trims it and cuts it at the first '_' and then at the first '-'. If something is left, it lowercases that with `Locale.US` so the result does not depend on the device's case rules, and returns it. Otherwise it returns `Locale.getDefault().getLanguage()`. I cut at both separators because callers may hand over either a Java-style locale string like "fr_FR" or a language tag like "fr-FR". Today the server only ever receives a bare language code, so I keep sending just that and don't introduce a new format on the wire.

I don't accept a `java.util.Locale` object instead. The public brand factories already take a `String`, and the brand fragments pass a literal "en". Keeping strings means those signatures stay as they are. A second parsing path would only be a source of drift between the three endpoints.

For `getBrands` the fix is purely internal: the `params.put("lang", ...)` line now goes through the helper with the `locale` argument. The javadoc on `getBrands` describes how the nullable arguments behave, so it gets a sentence about the locale. The comment inside `getBrandsSearch` also gets a note that the locale is passed on, since that is where a reader first sees the parameter.

For `getRoles` and `getRole` I need a new parameter, but the existing signatures have callers: the job list fragment calls `getRoles`. So the current signatures stay, each becoming a thin method that delegates with a null language. The full implementation moves to a signature with one extra `@Nullable String language` parameter placed just before the listeners. Overload resolution is clean because the arities differ. The old `getRoles` takes eleven arguments and the new one twelve, and `getRole` goes from five to six. A call passing a literal null for the language therefore cannot be confused with the older form. The delegating methods pass null, the helper maps null to the device language, and the URLs they produce are byte for byte what they are today.

One caller-visible difference is deliberate. `BrandListSearchFragment` and `BrandListTabFragment` pass "en", so after this change they request English brand content on every device. Before, a German device sent "lang=de". That is the point of the task: the argument now means what its name says. A screen that actually wants the device language should pass null. I mention this rather than quietly change those fragments, because choosing between them is a product decision outside this class.

Here are some concrete values. `getBrandsSearch(activity, session, 10, 0, "en", "shoes", ...)` on a device whose default locale is German produces "lang=de" in the query today, alongside limit=10, offset=0 and q=shoes. With the helper in place it produces "lang=en". `getRole` with jobId "abc" and language "fr-CA" gives base + "/v3/jobs/abc?lang=fr". The same call through the old five-argument signature on an English device still gives base + "/v3/jobs/abc?lang=en", exactly as the existing comment there describes.

Several edge cases need care. A blank string such as "  " trims to empty and falls back to the device language. A string that starts with a separator, like "-GB" or "_GB", leaves nothing before the cut, so it also falls back instead of sending an empty or bogus code. Uppercase input like "EN" becomes "en". The fallback itself could in theory be empty on a root locale. In that case `getGeneratedGetParams` already drops empty values, so the "lang" key simply disappears, the same as it would today. I don't validate that the code is a real ISO language. The server is the authority there, and rejecting values client-side would be a new failure mode for no benefit. The value still goes through `Uri.encode` in `getGeneratedGetParams`, so odd characters cannot break the query string.

Some things stay exactly as they are. The limit and offset checks in `getRoles` and `getBrands` are untouched, including the early null return for a negative brand offset. So are the order of the keys being put into the `ArrayMap`, the endpoints and the error wrapping. The only line in each body that changes is the one filling "lang". `getUserCurrent` sends an "Accept-Language" header built the same device-based way. It is a header on an authentication-time request rather than a content query, nothing asks to override it, and I leave it alone.

I also considered a single session-wide language setting that every request would read. That would mean extending `Session`, which is defined elsewhere and may be persisted, and it would not fix the brand factories' ignored argument. That argument is the concrete defect here. Per-call arguments match how the brand methods are already shaped.

A test should pin down several things. Set `Locale.setDefault` to something other than English and call `getBrandsSearch` with "en"; the request URL should contain "lang=en". The same call with a null locale should contain the default locale's language. A blank value and a separator-only value such as "-GB" should both fall back to the default. The new `getRole` with "fr_FR" should produce "lang=fr". The old `getRoles` and `getRole` signatures should produce URLs identical to the new ones called with a null language, which guards the delegation.

Finally, the javadoc on each new method says what the language argument accepts. The delegating methods say they use the device language, so a reader choosing between the two forms can tell them apart without reading the bodies.

@@ -413,6 +413,9 @@
      * Jobs                       *
      * ---------------------------*/
 
+    /**
+     * Lists roles in the device language; same as the variant taking a language, with none given.
+     */
     public static StringRequest getRoles(LorvoniaActivity activity,
                                          Session session,
                                          double lat,
@@ -424,6 +427,26 @@
                                          boolean promoted,
                                          final Response.Listener<String> listener,
                                          final Response.ErrorListener errorListener) {
+        return getRoles(activity, session, lat, lon, radius, limit, offset, search, promoted, null,
+                listener, errorListener);
+    }
+
+    /**
+     * Lists roles in the given language, e.g. "fr", "fr_FR" or "fr-FR" (all sent as "fr"). A null
+     * or blank language uses the device language.
+     */
+    public static StringRequest getRoles(LorvoniaActivity activity,
+                                         Session session,
+                                         double lat,
+                                         double lon,
+                                         @Nullable Integer radius,
+                                         int limit,
+                                         int offset,
+                                         @Nullable String search,
+                                         boolean promoted,
+                                         @Nullable String language,
+                                         final Response.Listener<String> listener,
+                                         final Response.ErrorListener errorListener) {
         // A non-positive limit is reported to CrashManager and replaced, so limit 0 or -4 is sent
         // as 20.
         if (limit <= 0) {
@@ -447,7 +470,7 @@
         params.put("limit", Integer.toString(limit));
         params.put("offset", Integer.toString(offset));
         params.put("promoted", Boolean.toString(promoted));
-        params.put("lang", Locale.getDefault().getLanguage());
+        params.put("lang", getLanguageParam(language));
         // Radius is added only when the caller gives one; otherwise the key is absent from the
         // query.
         if (radius != null) {
@@ -473,16 +496,29 @@
     }
 
     /**
-     * Fetches one role by id. The reply is parsed into a Role rather than returned as a raw
-     * string.
+     * Fetches one role by id in the device language. The reply is parsed into a Role rather than
+     * returned as a raw string.
      */
     public static LorvoniaRequest<Role> getRole(LorvoniaActivity activity,
                                              Session session,
                                              String jobId,
                                              final Response.Listener<Role> listener,
                                              final Response.ErrorListener errorListener) {
+        return getRole(activity, session, jobId, null, listener, errorListener);
+    }
+
+    /**
+     * Fetches one role by id in the given language, e.g. "fr" or "fr_FR"; a null or blank language
+     * uses the device language. The reply is parsed into a Role.
+     */
+    public static LorvoniaRequest<Role> getRole(LorvoniaActivity activity,
+                                             Session session,
+                                             String jobId,
+                                             @Nullable String language,
+                                             final Response.Listener<Role> listener,
+                                             final Response.ErrorListener errorListener) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("lang", Locale.getDefault().getLanguage());
+        params.put("lang", getLanguageParam(language));
         // jobId is appended to the path as given, without encoding; only the lang value passes
         // through Uri.encode. For jobId "abc" the URL is base + "/v3/jobs/abc?lang=en".
         final String url = getApiBaseUrl(session) + "/v3/jobs/" + jobId + getGeneratedGetParams(params);
@@ -597,7 +633,8 @@
                                                 String search,
                                                 final Response.Listener<String> listener,
                                                 final Response.ErrorListener errorListener) {
-        // The error listener is wrapped once, inside getBrands.
+        // The error listener is wrapped once, inside getBrands. The locale is passed on and sent as
+        // the "lang" value; null falls back to the device language.
         return getBrands(activity,
                 session,
                 limit,
@@ -635,7 +672,8 @@
 
     /**
      * Shared by getBrandsSearch and getBrandsPromoted; each passes null for the filter it does not
-     * use, and a null filter leaves its key out of the query.
+     * use, and a null filter leaves its key out of the query. The locale's language part is sent as
+     * "lang", and a null or blank locale sends the device language.
      */
     @Nullable
     private static StringRequest getBrands(LorvoniaActivity activity,
@@ -665,7 +703,7 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("limit", Integer.toString(limit));
         params.put("offset", Integer.toString(offset));
-        params.put("lang", Locale.getDefault().getLanguage());
+        params.put("lang", getLanguageParam(locale));
         if (search != null) {
             params.put("q", search);
         }
@@ -687,6 +725,29 @@
     /* ---------------------------*
      * Helpers                    *
      * ---------------------------*/
+
+    /**
+     * Language code sent as the "lang" query value. A caller-supplied locale such as "fr", "fr_FR"
+     * or "fr-FR" is reduced to its lowercase language part, "fr"; a null or blank value, or one with
+     * no language part such as "-GB", falls back to the device language.
+     */
+    private static String getLanguageParam(@Nullable String locale) {
+        if (locale != null) {
+            String language = locale.trim();
+            int underscore = language.indexOf('_');
+            if (underscore >= 0) {
+                language = language.substring(0, underscore);
+            }
+            int dash = language.indexOf('-');
+            if (dash >= 0) {
+                language = language.substring(0, dash);
+            }
+            if (!language.isEmpty()) {
+                return language.toLowerCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 
     /**
      * Builds a query string from the non-empty parameters.
